When an update download ends without a usable package, the app says nothing about it. The installer opens if the file arrived. If the download failed or was cancelled, the screen that started it never learns that it ended, so it cannot explain the problem or offer another try. Let a caller optionally be told how the download ended: either that the package is there and the installer has been asked to open, or that there is nothing to install, with the system's reason where it has one. Callers that do not ask for this must keep working exactly as today.

The receiver in downloadUpdate unregisters itself, asks the DownloadManager for the Uri of the downloaded file and opens the package installer if that Uri is not null. A null Uri has no branch at all, so the method finishes silently. Null is what getUriForDownloadedFile gives when the download did not succeed, which makes it the case a user most needs to hear about. The method returns void and takes only the activity and the update, so a caller has no way to learn the outcome either.

The natural remedy is the pattern this class already has for the version check, where checkUpdate takes an UpdateCallback with one method per outcome. I add a second small interface, DownloadCallback, with onDownloaded and onDownloadFailed. Putting these methods on UpdateCallback would be wrong: MobileUtils implements that interface anonymously, and new abstract methods would break it. The two also describe different moments, a server reply and the end of a download.

MobileUtils also calls downloadUpdate with just the activity and the update, so that signature has to stay. It becomes a short method that passes null as the callback, and the body moves under a three-argument version. With a null callback both notifications are skipped and the reason is never looked up, so the existing caller gets the same download and the same installer as now. I prefer the null check to a do-nothing implementation, since there are only two places to guard.

The failure needs more than a bare signal. A full disk and a missing file on the server call for different messages, and the DownloadManager already keeps the distinction in COLUMN_REASON. A private helper queries the download by its id and returns that column. For a failed download it holds either one of the ERROR_ constants or an HTTP status, so I hand the int through as it is and do not invent an enum that would have to follow the platform. The interface comment says which values to expect.

A cancelled download is the awkward case. Its row has probably been removed by the time the broadcast arrives, so the query finds nothing and moveToFirst returns false. The helper then returns REASON_NONE, which is 0, and does the same if the query returns no cursor at all. Zero collides with no ERROR_ constant and no HTTP error status, so a caller can treat it as "ended without an explanation" and stay quiet. Whether every Android version sends the completion broadcast on a cancel still has to be checked on devices. Where it does not, the callback simply is not called.

Take a server that answers 404 for the package. Under the present lines apkUri is null, the test apkUri != null is false, and onReceive returns with nothing done. Under the new lines the null Uri leads to the helper, the row's reason is 404, and the caller receives onDownloadFailed(404). If the device runs out of space, the reason is ERROR_INSUFFICIENT_SPACE, which is 1006, and it travels the same way. In a successful download apkUri is set, the installer intent starts as before, and onDownloaded follows it.

I call onDownloaded after startActivity and not before, so nothing a caller does in its callback can delay or prevent the installer. It only promises that the installer was asked to open, since the system may hold back an activity started from the background; I word the comment that way. The failure call sits before the apkUri != null block and is guarded by apkUri == null, so exactly one of the two methods can run for one broadcast. The receiver is registered without a handler, so both arrive on the main thread, where a screen can use them directly.

One consequence needs stating to callers. The receiver is registered on the application context and holds the callback until the download ends, and a large package can outlast the screen that asked for it. I considered dropping the callback once the activity is finishing, but a caller may want to react in some other way than through that activity. The comment on the new method therefore says that the activity may be gone by then, and leaves the check to the caller.

A test should pin down four things with a faked DownloadManager. A null Uri with a row whose reason is 404 yields onDownloadFailed(404) and starts no activity. A null Uri with an empty cursor yields REASON_NONE. A valid Uri starts the installer and then calls onDownloaded once, with no failure call. The two-argument form runs through both outcomes without an exception. It is also worth asserting that the cursor is closed, which the finally block in the helper takes care of even if reading the column throws.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,6 +34,21 @@
         void onEmptyResponse();
     }
 
+    /** Told once, on the main thread, how a download ended. */
+    public interface DownloadCallback {
+        /** Passed to onDownloadFailed when the system has no reason, as after a cancelled download. */
+        int REASON_NONE = 0;
+
+        /** The file is complete and the package installer was asked to open on it. */
+        void onDownloaded();
+
+        /**
+         * The download ended without a file to install; reason is an ERROR_ constant of
+         * DownloadManager, an HTTP status or REASON_NONE.
+         */
+        void onDownloadFailed(int reason);
+    }
+
     /** Sends this app's version name and hands the reply to callback on the main thread. */
     public static void checkUpdate(Activity activity, final UpdateCallback callback) {
         AccountAPI.checkUpdate(activity, MobileUtils.getAppVersionName(activity), new Response.Listener<String>() {
@@ -54,6 +70,15 @@
      * download folder and, when the download provider reports it complete, opens the package installer on it.
      */
     public static void downloadUpdate(Activity activity, UpdateEntity update) {
+        downloadUpdate(activity, update, null);
+    }
+
+    /**
+     * Downloads and installs like {@link #downloadUpdate(Activity, UpdateEntity)} and tells callback,
+     * unless it is null, how the download ended. The callback is held until then, so the activity
+     * may be gone when it is called.
+     */
+    public static void downloadUpdate(Activity activity, UpdateEntity update, final DownloadCallback callback) {
         String url = update.getData().get(0).getDownloadUrl();
         final Context appContext = activity.getApplicationContext();
         File apk = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
@@ -74,13 +99,35 @@
                 }
                 context.unregisterReceiver(this);
                 Uri apkUri = manager.getUriForDownloadedFile(downloadId);
+                if (apkUri == null && callback != null) {
+                    callback.onDownloadFailed(getFailureReason(manager, downloadId));
+                }
                 if (apkUri != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(apkUri, "application/vnd.android.package-archive");
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(install);
+                    if (callback != null) {
+                        callback.onDownloaded();
+                    }
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
     }
+
+    /** The system's reason for a download that left no file, REASON_NONE if the download is gone. */
+    private static int getFailureReason(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadCallback.REASON_NONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadCallback.REASON_NONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
 }
